The sign-in tests leave several paths of the launch screen unchecked. Nothing shows that a too-short password with a valid number is refused before any service starts. Nothing shows that an unsaved sign-in brings the password field back on the next start. The activation dialog is only tested with a wrong code, never with a correct code after that. The broadcast counts in the saved-account test include everything sent since the test began, and a session that expires a second time is never covered. The tests should pin down each of these behaviours.

The class covers three areas: a plain sign-in with activation, a set of refusals, and the saved-account path through to sign-out. Each test asserts a few things, but some paths the header comment describes have no direct checks. The header says only a sign-in with the save flag keeps an AuthId. The first test checks that half for one sign-in, but it never checks what the launch screen does afterwards. The saved-account test covers the other half and then shows the password field coming back only after sign-out. What a later start looks like after an unsaved sign-in is left open.

The refusals test checks the nine-digit number locally and the wrong password on the server. Its last case types a wrong activation code and stops with the dialog still open. So "a wrong code refuses" is covered, but "a wrong code does not spoil the dialog, and the right code still works in it" is not. The wrong-code case also never checks that no AppId was written. The first test treats that AppId as the proof of activation, so its absence after a refusal is worth checking.

The password-length refusal appears only at the very end of the saved-account test, with an empty field. It is never tested next to the other local refusals, where the test already checks that no service is queued. I want a case with the registered number 0672220002 and a five-character password, "secre". Today nothing of that kind runs. With the new case, the screen should show "Длина пароля минимум 6 символов" and getNextStartedService should still return null, as it does after the nine-digit refusal. The case goes right after that refusal, before any Host.runServices call, so both local refusals are checked against an empty service queue.

For the unsaved path I add a test that signs in "0672220005" without the save flag. It checks that getMustSavePass is false, launches again, and expects the password field VISIBLE with chk_must_save unchecked. It then calls Host.enter with a valid number and an empty password. That should give the same length toast, and Host.next(act, ActPrivateOffice.class) should be null. I use Host.enter rather than a bare click on enter on purpose. It is probably not settled whether the phone field is prefilled after an unsaved sign-in, and passing the number explicitly means the password rule is the one that fires. Host.next returning null when nothing was started is already relied on in the refusals test, so it works the same way here.

The first test also gains an assertFalse on getMustSavePass. That ties the missing AuthId to the stored save flag instead of leaving it implied.

For activation I add a separate test instead of extending refusals. Refusals is already long, and a failure in the recovery path should be reported under its own name. The new test registers "0672220004" with "secret4", signs in, and gets the DialogActivation. It keeps the code EditText and first types Screens.wrong of StubServer.lastCode. After Host.runServices it expects "Неверный код активации", the dialog not finishing, and getAppId still empty. It then types the real lastCode into the same field and presses btnOk again. After runServices the dialog should be finishing, getTelNomber should read "380672220004", getAppId should be non-empty, and getAuthId should be "", since the account was not saved. This relies on lastCode still returning the code sent for this sign-in after a failed attempt. That is probably so, because nothing between the two presses asks the server for a new code.

I also extend the end of refusals so its wrong-code case checks that AppId is still empty. The new test repeats that check on the way to the recovery path, but refusals is the place where every refusal is listed, so the check belongs there too.

The broadcast counting is the weakest part of the current file. The results helper goes over every intent in getBroadcastIntents, so the "exactly one event-2 TRUE" check also counts whatever the earlier steps broadcast: Host.signIn, the relaunch and the AuthId sign-in. If any of those sent an event-2 TRUE, the count would be 2 and the test would fail for reasons unrelated to the re-authenticating update. If the update sent nothing but an earlier step sent one, the test would pass anyway. The assertion is meant to be about the update alone, so the count has to start at the update.

I give results a starting index. A small helper returns the current number of broadcast intents, and the test takes that mark just before clicking update. The helper then walks the list from the mark by index, with the same EVENT and STATUS rules as before: a missing EVENT counts as 0, and STATUS is compared only when it is given. Take a case where the sign-in steps had already sent one event-2 TRUE. The old count after the update would be 2. With the mark taken before the click, it is 1, which is what the comment claims. Walking by index needs java.util.List, so that import is added. The helper is private, so no other class depends on its signature, and the old two-argument form can go. I update the comment above the assertions so it says the count starts at the mark.

I considered clearing the broadcast list instead of keeping a mark. But the shadow's list is the only record of what was sent, and a mark does not depend on whether the shadow allows clearing. It also reads clearly at the call site.

With counting scoped properly, one more case becomes cheap to add. I expire the sessions a second time and run the update again from a new mark. It must again give exactly one event-2 TRUE and no event-21. This checks that the session obtained by the first re-authentication is itself replaced correctly, not just that recovery works once. I add no second deposit, because I do not want the test to depend on whether StubServer.deposit sets or adds. The wallets row should still read "500.00", and checking that shows the replayed update did not corrupt the stored balance.

The saved-account test also gains two checks on the saved state. After Host.signIn with true, getMustSavePass should be true. After the relaunch, chk_must_save should be checked. Both are the opposite of what the test already asserts after sign-out, so the sign-out checks now show an actual change in the saved state.

The header comment gets one sentence saying that broadcasts are counted from a mark taken just before the step under test, so it matches how the helper now works. No existing assertion is dropped, though the event-21 check now counts only from the mark, so it no longer covers the earlier sign-in steps. The refusal texts stay as they are, the phone numbers used so far are unchanged, and the new tests use their own numbers, 0672220004 and 0672220005, so they cannot collide with the existing StubServer users.

@@ -3,7 +3,9 @@
  * the saved-account path and sign-out. It reads the app's state back from UtilPref, its database
  * and the broadcasts sent. Server replies come only when Host.runServices runs, so a refusal
  * checked without it, such as a bad phone number, comes from the screen itself. Numbers are stored
- * with 38 in front, and only a sign-in with the save flag keeps an AuthId.
+ * with 38 in front, and only a sign-in with the save flag keeps an AuthId. Result broadcasts are
+ * counted from a mark taken just before the step under test, so earlier sign-in traffic does not
+ * blur the count.
  */
 package ua.bridera.clientandroie.jobs;
 
@@ -24,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,25 @@
 		assertEquals("380672220001", pref.getTelNomber());
 		assertFalse(pref.getAppId().isEmpty());
 		assertEquals("", pref.getAuthId());
+		assertFalse(pref.getMustSavePass());
+	}
+
+	@Test
+	public void unsavedAccountAsksForPasswordAgain() {
+		Host.signIn("0672220005", false);
+		UtilPref pref = new UtilPref(RuntimeEnvironment.getApplication());
+		assertFalse(pref.getMustSavePass());
+
+		// Without the save flag a later start shows the password field and an unchecked box, so
+		// there is no AuthId to sign in by.
+		Activity act = Host.launch();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.pass).getVisibility());
+		assertFalse(((CheckBox) act.findViewById(R.id.chk_must_save)).isChecked());
+
+		// A valid number with an empty password is refused by the screen, and nothing opens.
+		Host.enter(act, "0672220005", "");
+		assertEquals("Длина пароля минимум 6 символов", ShadowToast.getTextOfLatestToast());
+		assertNull(Host.next(act, ActPrivateOffice.class));
 	}
 
 	@Test
@@ -78,6 +101,11 @@
 		assertEquals("Номер телефона указан не верно", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 
+		// The right number with a five-character password is refused by the screen as well.
+		Host.enter(act, "0672220002", "secre");
+		assertEquals("Длина пароля минимум 6 символов", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+
 		// The right number with the wrong password is refused by the server, and no activation
 		// dialog opens.
 		Host.enter(act, "0672220002", "secret2");
@@ -93,6 +121,36 @@
 		Host.runServices();
 		assertEquals("Неверный код активации", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
+		assertTrue(new UtilPref(app).getAppId().isEmpty());
+	}
+
+	@Test
+	public void rightCodeAfterWrongCodeActivates() {
+		StubServer.addUser("0672220004", "user4@mail.test", "secret4");
+		Activity act = Host.launch();
+		Host.enter(act, "0672220004", "secret4");
+		Host.runServices();
+		Activity dialog = Host.next(act, DialogActivation.class);
+		assertNotNull(dialog);
+		EditText code = (EditText) dialog.findViewById(R.id.code);
+
+		// A wrong code keeps the dialog open and gives no AppId.
+		code.setText(Screens.wrong(StubServer.lastCode("0672220004")));
+		dialog.findViewById(R.id.btnOk).performClick();
+		Host.runServices();
+		assertEquals("Неверный код активации", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isFinishing());
+		UtilPref pref = new UtilPref(dialog);
+		assertTrue(pref.getAppId().isEmpty());
+
+		// The right code typed into the same dialog then activates the app and closes the dialog.
+		code.setText(StubServer.lastCode("0672220004"));
+		dialog.findViewById(R.id.btnOk).performClick();
+		Host.runServices();
+		assertTrue(dialog.isFinishing());
+		assertEquals("380672220004", pref.getTelNomber());
+		assertFalse(pref.getAppId().isEmpty());
+		assertEquals("", pref.getAuthId());
 	}
 
 	@Test
@@ -102,6 +160,7 @@
 		Host.signIn(phone, true);
 		UtilPref pref = new UtilPref(RuntimeEnvironment.getApplication());
 		assertFalse(pref.getAuthId().isEmpty());
+		assertTrue(pref.getMustSavePass());
 
 		// a later start shows the saved account and signs in by its AuthId
 		Activity act = Host.launch();
@@ -109,6 +168,7 @@
 		// enter signs in by AuthId.
 		assertEquals(View.GONE, act.findViewById(R.id.pass).getVisibility());
 		assertEquals("380672220003", ((TextView) act.findViewById(R.id.txt_name)).getText().toString());
+		assertTrue(((CheckBox) act.findViewById(R.id.chk_must_save)).isChecked());
 		act.findViewById(R.id.enter).performClick();
 		Host.runServices();
 		Activity main = Host.next(act, ActPrivateOffice.class);
@@ -117,14 +177,28 @@
 		// the session ends on the server; the profile update re-authenticates and is replayed
 		StubServer.expireSessions();
 		StubServer.deposit(phone, "500.00");
+		int mark = broadcasts();
 		shadowOf(main).clickMenuItem(R.id.update);
 		Host.runServices();
 		// After expireSessions, the update still ends with one event-2 broadcast with status TRUE
-		// and no event-21 broadcast. The balance deposited after expiry reaches the database, so
-		// the update went through.
-		assertEquals(1, results(2, "TRUE"));
-		assertEquals(0, results(21, null));
+		// and no event-21 broadcast, counted from the mark taken just before the update. The
+		// balance deposited after expiry reaches the database, so the update went through.
+		assertEquals(1, results(mark, 2, "TRUE"));
+		assertEquals(0, results(mark, 21, null));
 		Cursor c = ((App) RuntimeEnvironment.getApplication()).getDb().rawQuery("SELECT Balance FROM wallets", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("500.00", c.getString(0));
+		c.close();
+
+		// A second expiry is handled the same way: the replayed update again ends with exactly one
+		// event-2 broadcast with status TRUE and no event-21 broadcast, and the stored balance stays.
+		StubServer.expireSessions();
+		mark = broadcasts();
+		shadowOf(main).clickMenuItem(R.id.update);
+		Host.runServices();
+		assertEquals(1, results(mark, 2, "TRUE"));
+		assertEquals(0, results(mark, 21, null));
+		c = ((App) RuntimeEnvironment.getApplication()).getDb().rawQuery("SELECT Balance FROM wallets", null);
 		assertTrue(c.moveToFirst());
 		assertEquals("500.00", c.getString(0));
 		c.close();
@@ -151,14 +225,25 @@
 		assertEquals("Длина пароля минимум 6 символов", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** How many result broadcasts of this event (and status, unless null) the services sent. */
-	private static int results(int event, String status) {
+	/** How many broadcasts have been sent so far; pass it to results as the mark. */
+	private static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * How many result broadcasts of this event (and status, unless null) the services sent from
+	 * the mark on.
+	 */
+	private static int results(int from, int event, String status) {
 		// Intents without an EVENT extra count as event 0, and STATUS is compared only when status
-		// is given.
+		// is given. Broadcasts sent before the mark are not counted.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		int n = 0;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		for (int k = from; k < sent.size(); k++) {
+			Intent i = sent.get(k);
 			if (i.getIntExtra("EVENT", 0) == event && (status == null || status.equals(i.getStringExtra("STATUS"))))
 				n++;
+		}
 		return n;
 	}
 }
